When loading the category list fails (no network, a server error or an unexpected reply), the progress dialog closes and the screen just stays empty. The user should be told the load failed and be offered a retry, without leaving and reopening the screen.

Today the background task sets msg to "0" whenever the request or the JSON parsing throws. onPostExecute then only dismisses the progress dialog and skips building the RegisterAdapter. Nothing tells the user what happened. The list stays blank and the search does nothing, because ExpandRegisterAdapter is still null. The only way to try again is to go back and reopen the screen.

I want an else branch in onPostExecute that shows an AlertDialog with Retry and Cancel. Retry starts a fresh JSONAsyncTaskGetGroupType3. I could have restarted the task silently or relied on the unused SwipeRefreshLayout field for pull-to-refresh. But a silent loop would keep hammering a server that is down. Pull-to-refresh would need a layout view this screen probably does not have. An explicit dialog keeps the user in control. The new task's onPreExecute already shows its own progress dialog and reassigns loading, so onDestroy still dismisses whatever is current. The AlertDialog comes from androidx.appcompat, which the activity already depends on, plus android.content.DialogInterface for the click listener.

The retry raises one subtle issue. continentList is only ever appended to, and a failure partway through parsing leaves the groups read so far in it. If two categories were parsed before an exception, a retry that succeeds would show those two and then the full list again, with duplicates. So the Retry handler clears continentList before starting the task. That runs on the main thread after the failed task has finished, so nothing is writing to the list at that moment. The field comment that says entries are never cleared becomes false and has to be corrected. The comment inside the catch block stays true: the partial groups remain until a retry clears them.

For example, if get_GroupType3.php returns an HTML error page, new JSONObject throws and msg becomes "0". Today that gives an empty screen. With the change, the user sees "Could not load the documents." and tapping Retry reposts Isadmin and GroupId. If the reply then has two categories, exactly two groups are shown and expanded. A test should check that the dialog appears on failure, and that a retry after a partial parse does not duplicate groups. The success path must stay unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,7 +61,7 @@
     ExpandableListView expandableListView;
     /**
      * Filled in doInBackground and read in onPostExecute, which runs only after doInBackground has
-     * returned. Entries are only ever appended, never cleared.
+     * returned. Entries are appended while parsing and cleared only before a retry of a failed load.
      */
     private ArrayList<Register_group> continentList = new ArrayList<Register_group>();
     private SearchView search;
@@ -213,6 +215,20 @@
                 for (int i = 0; i < ExpandRegisterAdapter.getGroupCount(); i++)
                     expandableListView.expandGroup(i);
 
+            } else {
+                // Tell the user the load failed and offer another attempt instead of an empty screen.
+                new AlertDialog.Builder(RegisteringAcivity.this)
+                        .setMessage("Could not load the documents.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // Drop groups left over from the failed attempt so none are shown twice.
+                                continentList.clear();
+                                new JSONAsyncTaskGetGroupType3().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         }
